On the review report, a multi-part question with some parts left neither right nor wrong is counted as fully correct, as long as none of its parts is marked wrong. Even a question with no correct part can earn full credit, so the computed score is too high. Each multi-part question should earn only the share of its parts that are marked correct. Fully correct, partly wrong and single-part questions should keep their present credit.

For a question of type "question_type_con", the loop looks at the list from getUserAnswers and picks one of two paths. If the list contains "0", it counts the "1" entries and adds their share of the list size. If there is no "0", it simply adds one to count. That second path treats the absence of a wrong mark as proof that everything is right, and this is the cause of the problem: an entry that is neither "1" nor "0" never gets looked at.

Two inputs make the gap plain. With ["1", "", "1"], the present code finds no "0" and adds 1, although only two of three parts are marked correct; counting the share gives 2/3. With ["", ""], it also adds 1, where the share is 0. It is inconsistent too: ["1", "", "0"] already adds 1/3, because the "0" sends it down the counting path, where the blank is rightly not counted as correct. So marking a part wrong makes the blank beside it matter, while leaving it out hides the blank.

The share calculation already gives the right answer for every non-empty list, so I want it to be the only rule. I could keep the shortcut and have it test for blank entries as well as "0", but that means listing every value that is not a success, and the next unexpected value would slip through again. Counting only "1" needs no such list. I'm moving the calculation into a small private method that takes the answers and returns a value from 0 to 1, which leaves the loop with a single addition for this question type and removes the need for continue.

The existing results hold where they were right. ["1", "1"] gives 2/2, the same full point as before, and ["1", "0", "1"] still gives 2/3. A null or empty list has to return 0 before the division, since it adds nothing today and dividing zero by zero would otherwise spoil the running total. A null entry inside the list is safe because the comparison is made from the literal "1". Questions of other types go through the isRight branch, which I leave alone. The visible effect is that reports containing unmarked parts will probably show a lower computed score than they do now, which is the point.

One thing still has to be checked: that whatever fills the user answers always writes "1" for a correct part. The existing counting path already relies on that, so I take it as the meaning of the list, but a source that stored something else for correct parts would now lose credit. Tests should pin down all "1", a mix of "1" and "0", a blank beside a "1", all blanks, and null and empty lists, with the blank cases being the ones that fail today.

@@ -224,25 +224,7 @@
             // Multi-part questions are scored from their per-part user answers instead of isRight.
             // Null or empty answers add nothing to the count.
             if ("question_type_con".equals(mQuestionLists.get(i).getQuestionType())){
-                List<String> answerSelected = mQuestionLists.get(i).getUserAnswers();
-                if (answerSelected != null && answerSelected.size() >0) {
-                    // Partially answered: score the share of correct parts
-                    if (answerSelected.contains("0")){
-                        // Counts the "1" entries as a share of all parts. For example,
-                        // ["1","0","1"] adds 2/3.
-                        double count1 = 0;
-                        for (int j =0; j < answerSelected.size(); j++){
-                            if ("1".equals(answerSelected.get(j))) {
-                                count1 = count1 + 1;
-                            }
-                        }
-                        count = count + (count1/answerSelected.size());
-                        continue;
-                    }
-                    // A multi-part answer with no "0" counts as one full correct question,
-                    // whatever its other entries are.
-                    count++;
-                }
+                count = count + getCorrectShare(mQuestionLists.get(i).getUserAnswers());
             }else {
                 // Every other question type adds 1 only when isRight is true.
                 if (mQuestionLists.get(i).isRight()) {
@@ -286,6 +268,23 @@
         return R.layout.exercise_report_activity;
     }
 
+    /**
+     * Share of the parts marked "1", from 0 to 1. Any other entry, such as "0" or a blank, counts
+     * as not correct. For example, ["1","0","1"] gives 2/3. Null or empty answers give 0.
+     */
+    private double getCorrectShare(List<String> userAnswers) {
+        if (userAnswers == null || userAnswers.size() == 0) {
+            return 0;
+        }
+        double correctCount = 0;
+        for (int i = 0; i < userAnswers.size(); i++) {
+            if ("1".equals(userAnswers.get(i))) {
+                correctCount++;
+            }
+        }
+        return correctCount / userAnswers.size();
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super. Instead it clears every report and answer screen through the
